The three partner logos on the home screen are drawn at random every time the screen is built. The screen is rebuilt on rotation and other configuration changes, so the row can swap to different apps while the user is looking at it. A user who was about to tap one may then hit a different logo. The logos should be chosen once for a visit and stay the same when the system re-creates the screen. A new random row should appear only on a genuinely fresh launch.

Right now `initViews` takes no arguments. It always draws three numbers with `new Random().nextInt(6) + 1`. If any two of the three match, all three fall back to 2, 3 and 4. Each number then becomes the drawable `mlogo_N`, the label string `mlogo_N`, the link string `MURL_N` and a package name from `ModelConfig.getPackageName`. Those values go into `stringId1..3`, `urlId1..3` and `url1..3`, and `onClick` uses them for the analytics label and for the market or browser target.

`onCreate` calls `initViews()` on every pass, and nothing records which numbers were drawn. The activity does not override `onSaveInstanceState`. So when the platform destroys and re-creates the activity, for example on rotation, the row is drawn again from scratch. Suppose the first pass draws 5, 1 and 3, and the re-created pass draws 2, 2 and 6. The user sees the row turn into 2, 3 and 4, because the repeat triggers the fallback. Nothing in the code ties the row to the visit.

The fix is to remember the three picks in the instance state and reuse them when that state comes back. `onCreate` already gets `savedInstanceState`, and it already passes it to `treasureHelper.recordLaunch` so that helper can tell a fresh launch from a re-creation. Using the same bundle for the logo row follows a pattern the file already has. A fresh launch has a null bundle, so it still gets a random row, which is what the task wants.

I considered storing the picks in `prefs`, since a `SharedPreferences` named "msex" is opened in `initViews` anyway. That would make the row survive across separate launches too, which goes beyond the request. It would also freeze the rotation of partner apps that the random draw seems meant to provide. Preferences are also saved data, and I don't want to add keys there for a presentation detail. The instance-state bundle has exactly the lifetime I want: it lasts for the visit and goes away with it.

I'll change `initViews` to take the `Bundle` and pass `savedInstanceState` from the last line of `onCreate`. `initViews` is private and only `onCreate` calls it, so the new signature cannot break anything else. I'll fix the comment above that call so it also says the saved state is passed so the logo row can be restored.

Inside `initViews`, the three locals are declared first. If the bundle holds a usable pick array, they are read from it. Otherwise the existing random draw runs as it does today, with its `> 7` checks and its 2, 3, 4 fallback unchanged, now placed in the else branch. After either branch, the three numbers go into a new field, `logoPicks`, as an array. Everything after that point, from the `getIdentifier` lookups to `url3`, reads `nextInt1..3` exactly as before, so it needs no change.

The new `onSaveInstanceState` override calls `super` first so the base class and views keep their own state. Then it puts `logoPicks` under a private key constant. The null check on `logoPicks` is defensive. `initViews` is the last call in `onCreate`, so the field should always be set by the time the system saves state. But if anything earlier in `onCreate` threw, writing nothing is better than writing a null array.

Reading the array back needs some care, because the numbers become resource names. The existing comment says `getIdentifier` returns 0 for an absent name and `getString` then throws. So a number outside 1 to 6 would crash the screen. A repeated number would break the guarantee that the row never shows one logo twice. I'll add a small static check that accepts only an array of exactly three entries, each from 1 to 6, with no two equal. Anything else, including a missing key (where `getIntArray` returns null), falls through to a fresh random draw. In normal use the bundle only ever holds what `onSaveInstanceState` wrote, and that always passes. The check is there so the resource lookups never see a value they can't resolve.

I'll put the count and the upper bound in named constants next to the key. That keeps the check readable and stops the bound from being a bare 6 far from the comment that explains it. I'm leaving `nextInt(6)` in the random branch alone, because changing the draw is not part of this task.

Examples of the new behaviour. A fresh launch has a null bundle. Say it draws 5, 1 and 3: the row shows logos 5, 1 and 3 and saves {5, 1, 3}. After a rotation, `savedPicks` is {5, 1, 3}, it passes the check, and the row is again 5, 1 and 3, with the same labels and the same `urlId` targets for `onClick`. Now take a bundle holding {4, 4, 1}, which our own code never writes. It fails the distinctness test, so a new draw runs, and the row can never show logo 4 twice. A bundle holding {0, 2, 3} fails the range test the same way, instead of crashing in `getString`.

Some behaviour deliberately stays the same. The guide pager only starts when `GuideSettings.isShown` is false, and it is marked shown on the first pass, so re-creation does not restart it. The ad, interstitial, push and launch-helper setup in `onCreate` are untouched. `onClick`, the back-key handling and the exit dialog don't depend on how the numbers were chosen. The test that launches the activity and checks that `onKeyDown` consumes `KEYCODE_BACK` does not touch this path and should behave as before.

One subtlety is that `putIntArray` stores the array reference. Since `logoPicks` is replaced with a new array on every `initViews` call and never mutated after that, this aliasing is harmless.

A test, probably Robolectric like the existing one, should launch the activity and read the three logo labels. Then it should re-create the activity with its saved state and check that the labels are identical. A second case should build a bundle with an invalid array, such as a duplicate or a 7, and confirm that the activity still starts and shows three distinct labels. A third case can check that a plain launch without state still works, which the existing `launch()` helper already covers.

@@ -54,6 +54,14 @@
 
 	private int stringId1, urlId1, stringId2, urlId2, stringId3, urlId3;
 
+	// Saved-state key and bounds for the three logo numbers shown in the row.
+	private static final String KEY_LOGO_PICKS = "logo_picks";
+	private static final int LOGO_COUNT = 3;
+	private static final int MAX_LOGO_NUMBER = 6;
+
+	// The numbers behind logo slots 1 to 3, kept so a re-created screen shows the same row.
+	private int[] logoPicks;
+
 	private String url1, url2, url3;
 
 	private BaoKuShowController treasureHelper;
@@ -74,7 +82,28 @@
 		overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
 	}
 
-	private void initViews() {
+	/**
+	 * Checks that saved picks hold exactly three distinct numbers from 1 to 6, the same range the
+	 * random draw in initViews produces, so every restored number has its logo resources.
+	 */
+	private static boolean isValidLogoPicks(int[] picks) {
+		if (picks == null || picks.length != LOGO_COUNT) {
+			return false;
+		}
+		for (int i = 0; i < picks.length; i++) {
+			if (picks[i] < 1 || picks[i] > MAX_LOGO_NUMBER) {
+				return false;
+			}
+			for (int j = 0; j < i; j++) {
+				if (picks[i] == picks[j]) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		prefs = getSharedPreferences("msex", MODE_PRIVATE);
 		findViewById(R.id.choose_female_img).setOnClickListener(this);
 		findViewById(R.id.choose_female_tv).setOnClickListener(this);
@@ -96,27 +125,38 @@
 
 		ImageButton settingIB = (ImageButton) findViewById(R.id.ivb_gengduo);
 
-		// Each pick is 1 to 6 because nextInt(6) returns 0 to 5 before the +1.
-		int nextInt1 = new Random().nextInt(6) + 1;
-		if (nextInt1 > 7) {
-			nextInt1 = 1;
-		}
-		int nextInt2 = new Random().nextInt(6) + 1;
-		if (nextInt2 > 7) {
-			nextInt2 = 1;
-		}
-		int nextInt3 = new Random().nextInt(6) + 1;
-		if (nextInt3 > 7) {
-			nextInt3 = 1;
-		}
-
-		// Any repeat among the three picks makes all three fall back to 2, 3 and 4 so the row
-		// never shows one logo twice; for example picks 5, 5, 1 become 2, 3, 4.
-		if (nextInt1 == nextInt2 || nextInt1 == nextInt3 || nextInt2 == nextInt3) {
-			nextInt1 = 2;
-			nextInt2 = 3;
-			nextInt3 = 4;
-		}
+		// A re-created screen reuses the picks it saved so the row stays as the user last saw it;
+		// missing or unusable saved picks lead to a fresh random draw.
+		int nextInt1, nextInt2, nextInt3;
+		int[] savedPicks = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_LOGO_PICKS);
+		if (isValidLogoPicks(savedPicks)) {
+			nextInt1 = savedPicks[0];
+			nextInt2 = savedPicks[1];
+			nextInt3 = savedPicks[2];
+		} else {
+			// Each pick is 1 to 6 because nextInt(6) returns 0 to 5 before the +1.
+			nextInt1 = new Random().nextInt(6) + 1;
+			if (nextInt1 > 7) {
+				nextInt1 = 1;
+			}
+			nextInt2 = new Random().nextInt(6) + 1;
+			if (nextInt2 > 7) {
+				nextInt2 = 1;
+			}
+			nextInt3 = new Random().nextInt(6) + 1;
+			if (nextInt3 > 7) {
+				nextInt3 = 1;
+			}
+
+			// Any repeat among the three picks makes all three fall back to 2, 3 and 4 so the row
+			// never shows one logo twice; for example picks 5, 5, 1 become 2, 3, 4.
+			if (nextInt1 == nextInt2 || nextInt1 == nextInt3 || nextInt2 == nextInt3) {
+				nextInt1 = 2;
+				nextInt2 = 3;
+				nextInt3 = 4;
+			}
+		}
+		logoPicks = new int[] { nextInt1, nextInt2, nextInt3 };
 
 		// Resource names are built from the pick, so 4 gives drawable mlogo_4, string mlogo_4 and
 		// string MURL_4. getIdentifier returns 0 for an absent name and getString then throws, so
@@ -328,8 +368,17 @@
 		interstitialAd.requestAd();
 
 		// initViews runs last because it needs the inflated layout and sets up every click target
-		// that onClick handles.
-		initViews();
+		// that onClick handles. The saved state is passed so a re-created screen keeps its logo row.
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the three logo numbers shown now so initViews can restore the same row.
+		if (logoPicks != null) {
+			outState.putIntArray(KEY_LOGO_PICKS, logoPicks);
+		}
 	}
 
 	@Override
